The introspector reports every declared field of an object and its superclasses, static fields included. A static String, Integer or Boolean constant therefore shows up in every object's intro summary as though it were state of that instance. A static OFX-typed field reaches the printer callbacks once for each object printed. For object-graph printouts, that shared state is noise. Callers should be able to ask for instance fields only. Anyone who builds the introspector as they do today must still get exactly the output they get now.

Today getFields walks the runtime class's declared fields, then each superclass's declared fields up to Object. For every Field it calls setAccessible(true) and reads the value with field.get(objectWithFields). The comment above the loop says it plainly: static fields are included. Nothing in either loop looks at the field's modifiers. Both loops read the field, build a MoField and add it, whatever the field is.

That matters because introspectionPrint builds everything on getFields. The first pass appends "name: value" plus two spaces for every Integer, Boolean or String value, except a name that lowercases to entitysessionuid. The second pass sends OFX-typed values to the matching handler. A static final String constant on an entity class, or on one of its base classes, ends up in the summary of every instance. A static OFX field, such as a shared default or a prototype value, would trigger handleString, handleInteger or whichever branch matches, for every object printed. A static OFXVPBase field would even call callGetter on the instance. None of that describes the object. It is class-level data repeated per object.

I don't want to change the default, though. Both string printers build the introspector with new MoGraphIntrospector() and then call introspectionPrint(indent, obj, this). Their output must stay the same unless they opt in. So the change is an option that defaults to today's behaviour. It is a boolean, includeStaticFields, true unless the caller says otherwise. I add an explicit no-argument constructor that delegates with true, so the existing construction keeps compiling and keeps the same meaning. I add a constructor taking the boolean, plus an isIncludeStaticFields/setIncludeStaticFields pair. A printer that holds the introspector as a field can then switch it after construction without replacing the instance.

The check itself goes into one small private helper, isReported(Field). It returns includeStaticFields || !Modifier.isStatic(field.getModifiers()). Both loops call it first and continue when it says no. I considered folding the two loops into a single loop that starts at getClass() and walks upward, since they are identical apart from the starting class. That would be neater, but it is a refactor the option doesn't need. Keeping both loops and adding the same guard to each leaves the ordering contract, runtime class first and then superclasses, obviously unchanged. The helper keeps the condition in one place, so the two loops cannot drift apart. Modifier is in java.lang.reflect next to Field and Method, so the only new import is java.lang.reflect.Modifier.

I put the guard before field.setAccessible(true), not after it. A skipped field then isn't touched at all: its value is never read and it is never made accessible. That also means a static field whose read might throw can no longer turn the whole call into a RuntimeException when the caller has asked to leave statics out. With the flag at its default, the guard is always true and the loops run exactly as before, including the setAccessible call and the exception wrapping.

Here is an example. Take an entity class with an instance field Integer id = 5 and a static final String TYPE = "order", and nothing else relevant. Today getFields returns entries for both, in whatever order getDeclaredFields gives them. The summary passed to handleIntro then holds "id: 5 " and "TYPE: order " in the order getFields returned them. With new MoGraphIntrospector(false), getFields returns only id, and the summary is "id: 5  ". Another example: a static OFXString field named DEFAULT_LABEL on a base class. Today it produces a handleString call with name DEFAULT_LABEL for every object printed. With statics excluded, no callback is made for it. Instance OFXString fields are still reported, and keyProperty == field.value still decides their key flag as before.

Edge cases. Static fields are excluded at every level of the hierarchy, not only on the runtime class, because both loops use the same check. That is what a caller asking for instance fields expects. Synthetic fields such as an inner class's reference to its outer instance are not static, so they are still listed. That matches the option's meaning; hiding them would be a different feature. Interface constants are never returned by getDeclaredFields on a class, so they don't come into it. A class with only static fields yields an empty list when statics are off. introspectionPrint then still calls handleIntro with the simple class name and an empty summary, followed by handleOutro, which is the same shape as a class with no fields today. Changing the setter between calls affects only later calls. Nothing is cached, so there is no stale state to clear.

The main method runs getFields on a plain Object. Object declares no fields, so it prints nothing under either setting, and I leave it alone. callGetter doesn't depend on getFields, so it is unaffected.

The comments have to stay true. The getFields comment currently says "with static fields included", which becomes conditional, so I reword it to say static fields are included unless the introspector was set to leave them out. The header comment describing getFields as collecting pairs from the runtime class and every superclass gets one sentence about the option, so a reader of the class summary learns it exists. The MoField comment about entries from different classes sharing a name still holds, because shadowed instance fields are still all reported.

The constructors and accessors get short Javadoc in the file's own style. Tab indentation, braces on the same line and for( without a space all stay as the file has them. The private field is set by every constructor, so I don't give it an initialiser; the no-argument constructor sets it to true explicitly.

A test should pin down four things. A default-constructed introspector still returns static fields, both on the runtime class and on a superclass. With the option off, those entries are absent, while instance fields, including shadowed same-name fields from different levels, are still present in the same relative order. introspectionPrint with the option off sends no handler call for a static OFX field and leaves a static String out of the intro summary. Toggling the setter on a single instance changes the result of the next getFields call.

@@ -1,6 +1,7 @@
 /*
  * Reads an object's field values by reflection and passes them to an IMoIntrospectionPrinter.
- * getFields collects name/value pairs from the runtime class and every superclass.
+ * getFields collects name/value pairs from the runtime class and every superclass. Static fields
+ * are included unless the introspector is created or set to leave them out.
  * introspectionPrint summarises the Integer, Boolean and String fields in one intro call, then
  * sends each OFX-typed field to its matching handler. Virtual properties also get the value
  * returned by callGetter. The printer sees exactly one handleIntro, any number of field handlers,
@@ -11,6 +12,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,17 +39,66 @@
 		public Object value;
 	}
 	
+	/**
+	 * Whether getFields reports static fields. True for the no-argument constructor, so the
+	 * introspector lists every declared field unless asked otherwise.
+	 */
+	private boolean includeStaticFields;
+	
+	/**
+	 * Creates an introspector that reports static fields along with instance fields.
+	 */
+	public MoGraphIntrospector() {
+		this(true);
+	}
+	
+	/**
+	 * Creates an introspector. With includeStaticFields false, getFields leaves out every static
+	 * field of the class and its superclasses, so constants and shared state neither appear in the
+	 * intro summary nor reach the printer callbacks.
+	 */
+	public MoGraphIntrospector(boolean includeStaticFields) {
+		this.includeStaticFields = includeStaticFields;
+	}
+	
+	/**
+	 * Returns whether static fields are reported.
+	 */
+	public boolean isIncludeStaticFields() {
+		return includeStaticFields;
+	}
+	
+	/**
+	 * Sets whether static fields are reported. Takes effect on the next call to getFields or
+	 * introspectionPrint.
+	 */
+	public void setIncludeStaticFields(boolean includeStaticFields) {
+		this.includeStaticFields = includeStaticFields;
+	}
+	
+	/**
+	 * Tells whether getFields should report the given field under the current settings. A skipped
+	 * field is neither made accessible nor read.
+	 */
+	private boolean isReported(Field field) {
+		return includeStaticFields || !Modifier.isStatic(field.getModifiers());
+	}
+	
 
 	/**
 	 * Return the fields on the object, including those declared in its superclasses.
 	 */
 	public List<MoField> getFields(Object objectWithFields) {
 		// Returns the runtime class's own declared fields first, then each superclass's fields up
-		// to Object, with static fields included. A null argument fails with NullPointerException
-		// on getClass. Reflection errors are rethrown as RuntimeException.
+		// to Object. Static fields are included unless includeStaticFields is off, in which case
+		// they are skipped at every level. A null argument fails with NullPointerException on
+		// getClass. Reflection errors are rethrown as RuntimeException.
 		List<MoField> fieldsList = new ArrayList<MoField>();
 		try {
 			for(Field field : objectWithFields.getClass().getDeclaredFields()) {
+				if(!isReported(field)) {
+					continue;
+				}
 				field.setAccessible(true);
 				MoField f = new MoField();
 				f.name = field.getName();
@@ -60,6 +111,9 @@
 			Class<?> superCls = objectWithFields.getClass().getSuperclass();
 			while(superCls != null) {
 				for(Field field : superCls.getDeclaredFields()) {
+					if(!isReported(field)) {
+						continue;
+					}
 					field.setAccessible(true);
 					MoField f = new MoField();
 					f.name = field.getName();
